A tree node subclass may supply its own ElementDecl by overriding getElementDecl, as the method's documentation invites, yet getAnchor still answers with the one stored in the node. The anchor should follow the supplied element by default, so that editor panes matching nodes by anchor find the right ones.

The documentation of getElementDecl tells subclass authors they can substitute another ElementDecl, though it says "overloading" where it means overriding. getAnchor does not respect that: it returns m_elemDecl directly. The comment inside it admits the consequence, that anyone overriding one of the two methods must think about the other. Forgetting is easy, and it fails silently. The node then reports one element as its declaration and a different one as its anchor. ResourceLinkEditorPane compares getAnchor() with an anchor by identity, so such a node is missed for its real element and matched for the stored one.

I make getAnchor return getElementDecl(). The alternative is to leave the code alone and ask each subclass to override both methods, but that is the trap the comment already describes. The documentation also says the two values may differ in some cases, and that has to remain possible: a subclass whose anchor is something else still overrides getAnchor, and its override wins as before. The return type stays Anchor, so callers compile unchanged.

Take a node built with element A whose subclass overrides getElementDecl to return B. Today getElementDecl() gives B and getAnchor() gives A, so a comparison with B is false. Afterwards both give B and the comparison is true. For a node built with A and no override, getAnchor() gives A both before and after.

One new hazard is an override of getElementDecl that itself calls getAnchor, which would now recurse without end; I state that in the documentation. I still have to check the existing subclasses for that, and for any that override getElementDecl while relying on the stored element as anchor. A test should pin down three small subclasses: one overriding nothing, one overriding only getElementDecl, where both methods must return the same object, and one overriding only getAnchor, where the values must stay different.

@@ -60,8 +60,9 @@
 
   /**
    * this method returns a corresponding ElementDecl object.<BR>
-   * by overloading, user can change a ElementDecl object of this object
-   * to another one.
+   * a subclass can override this method to supply another ElementDecl object
+   * than the one stored in this node. {@link #getAnchor getAnchor} follows
+   * such an override, so the override itself must not call getAnchor.
    * @return a corresponding ElementDecl object.
    */
   public ElementDecl getElementDecl()
@@ -71,15 +72,17 @@
 
   /**
    * returns a corresponding Anchor object.<BR>
-   * in some cases, a return value of this method differs from that of
-   * {@link #getElementDecl getElementDecl}.
+   * by default this is the return value of
+   * {@link #getElementDecl getElementDecl}, also when a subclass overrides
+   * that method. a subclass whose anchor is not its ElementDecl object
+   * overrides this method, and in that case the two return values differ.
    * @return a corresponding Anchor object.
    */
   public Anchor getAnchor()
   {
-    // This returns the same field as getElementDecl, so a subclass overriding one of the two
-    // methods must decide whether to override the other as well.
-    return m_elemDecl;
+    // Go through the method, not the field, so that an ElementDecl supplied by a subclass
+    // is the anchor as well.
+    return getElementDecl();
   }
 
   /**
